Alipay results can be reported with another payment's data. When a payment starts, its callback params go into one field that every payment shares. The success report reads that field when the result arrives, not when the payment started. If a second payment starts before the first one returns, the first one's success goes to the game with the second one's params.

Each result should report exactly the params of the payment that produced it, however payments overlap. Codes, payloads and analytics events must stay as they are today.

Today `pay` writes `InnerTools.getCallbackParams(payParams)` into the instance field `mJson` and then posts a Runnable that runs `PayTask.payV2`. That Runnable sorts the result status into one of three `Message`s with the `PayResult` as `obj`. The success case in `handleMessage` never looks at the payment that produced the message for its callback. It reads `mJson`, which holds whatever the most recent `pay` call stored.

The PayResult itself is tied to its payment, because `payResult.setPayParams(payParams)` runs inside the Runnable. So the analytics event for a success is right, and the `onResult(10, ...)` payload can still be wrong. Those two should never disagree, and today they can.

The broken case is simple. Payment A starts, and `mJson` becomes A's callback params. While the cashier for A is still open, or while A's result sits in the handler queue, payment B starts and `mJson` becomes B's. When A's "9000" result arrives, `onResult(10, ...)` gets B's params, while `CHANNEL_SUCCESS` is recorded with A's PayParams. The game credits the wrong order. When B's own result arrives, it gets B's params again. With the new lines, A's success sends A's params and B's sends B's, whatever the timing.

There is also a quieter problem. `mJson` is written on the thread that calls `pay` and read on the handler's thread. Nothing in these lines orders the write before the read except the message posting in between. That reasoning should not have to be made at all. If the params travel inside the message object, captured from a final local at the moment `pay` runs, both the sharing problem and the visibility question go away.

I also looked at tying the params to the `PayParams` that already rides on the result. `PayResult` lives outside this class, and putting a callback string onto it would widen its role for one caller. A second map, keyed by order id, would need cleanup and could leak entries when a payment never returns. A small private static holder, `PayOutcome`, holds the `PayResult` and the callback params and becomes `msg.obj`. It is local to this class and needs no cleanup. `mJson` is private, so removing it affects no other file.

The dispatch code changes shape with it. Today the Runnable has three nearly identical blocks that each build a `Message`, set `what`, set `obj` and send it. Each of those would now have to wrap the result as well. I move the routing into one method, `sendPayResult`. It reads the status once, picks the flag the same way as now, and sends a single message carrying a `PayOutcome`. "9000" still maps to success and "6001" to cancel. Any other status, including null, is still a failure, because `TextUtils.equals` with a null status matches neither literal. The Runnable shrinks to building the result, attaching the PayParams and handing both to that method together with the captured params.

On the receiving side, each case now casts `msg.obj` to `PayOutcome` instead of `PayResult`. Success reads `outcome.callbackParams` and keeps the existing rule that null becomes "". Failure and cancel each contain the same try block that builds `{"code": status, "msg": payResult text}` and leaves null when `JSONException` is thrown. Both cases are being reworked to unwrap the outcome anyway, so I pull that block into one helper, `buildErrorCallBack`. It returns the JSON string, or null after printing the stack trace. The payload, the null-on-error behaviour and the codes 11 and 33 stay exactly as they are.

A failure example shows the payload is unchanged. A result with status "4000" and nothing else produces SDK_PAY_FLAG_FAILED under both old and new code. The callback is a JSON object whose "code" is "4000" and whose "msg" is the PayResult's text. It goes to `onResult(11, ...)` and to the PAY_FAILED analytics detail. Neither path reads the stored params, so failure and cancel never suffered from the shared field. Their code changes only in how the PayResult is reached.

Some things must stay as they are. The empty-extension early return is untouched, so `pay(new PayParams())` with no extension still returns silently, with no event and no callback, as it does today. The checkout analytics event still fires before the params are captured, in the same order as now. `handleMessage` still ignores unknown `what` values through the default branch. `initAlipaySDK` is not touched.

Several comments become false and need fixing. The file header says each handled result sees the params of the most recent pay call. It now has to say that each message carries its own outcome. The comment above the success case says "the stored params". The comment before the old `mJson` assignment says the handler reads the field. The routing comment with the "4000" example moves onto `sendPayResult`, where it is still true. The explanation of the failure and cancel JSON moves onto the helper. The javadoc on the flag constants gets one sentence saying every message's `obj` is a `PayOutcome`, because `handleMessage` now relies on that.

`PayOutcome` is a static nested class with final fields and no behaviour. It holds no reference to the outer instance. It stays alive only while a message is queued, which is the same time the `PayResult` was already kept alive. Its fields are package-private, as the anonymous Handler subclass inside the class already reads private state, and it is never exposed outside the class.

`sendPayResult` is an instance method called from the anonymous Runnable, as the Runnable already reaches `mHandler` through the outer instance. Nothing about the Handler's construction changes, so messages are still handled on the same thread as before.

A test should start two payments whose PayParams give different callback params and deliver the first one's "9000" result after the second `pay` call. It should then check that `onResult(10, ...)` receives the first payment's params. A success whose callback params are null should still report "". Statuses "6001" and "4000" should still give codes 33 and 11, with the `{"code","msg"}` payload. An empty extension should still produce no events at all.

@@ -1,10 +1,10 @@
 /*
  * Runs Alipay payments and reports their outcome. pay records a checkout analytics event and
- * stores callback params in mJson, then posts a Runnable through ZeusSDK that calls PayTask.payV2
- * and sorts the result status into a message for mHandler. handleMessage reports to
- * AresSDK.onResult and records a matching analytics event. mJson is shared instance state, so each
- * handled result sees the params of the most recent pay call. initAlipaySDK only logs and checks
- * the host SDK version.
+ * captures the callback params of that payment, then posts a Runnable through ZeusSDK that calls
+ * PayTask.payV2 and sorts the result status into a message for mHandler. Each message carries its
+ * own PayOutcome, so handleMessage reports to AresSDK.onResult with the params of the payment that
+ * produced the result, even when payments overlap, and records a matching analytics event.
+ * initAlipaySDK only logs and checks the host SDK version.
  */
 package com.zeus.pay.alipay;
 
@@ -42,6 +42,7 @@
 
     /**
      * These message what values link the worker Runnable to the matching case in handleMessage.
+     * Every message carries a PayOutcome as its obj.
      */
     private static final int SDK_PAY_FLAG_SUCCESS = 1;
     private static final int SDK_PAY_FLAG_FAILED = 2;
@@ -66,7 +67,20 @@
         InnerTools.checkSdkVersion(ARES_SDK_VERSION);
     }
 
-    private String mJson;
+    /**
+     * The result of one payment together with the callback params captured when that payment
+     * started. Keeping them together means a later pay call can not change what an earlier
+     * result reports.
+     */
+    private static final class PayOutcome {
+        final PayResult payResult;
+        final String callbackParams;
+
+        PayOutcome(PayResult payResult, String callbackParams) {
+            this.payResult = payResult;
+            this.callbackParams = callbackParams;
+        }
+    }
 
     /**
      * 客户端发起支付请求
@@ -80,9 +94,9 @@
         // 统计进入渠道支付
         payAnalytics(PayEvent.PayEventType.CHECKOUT_CHANNEL, payParams, null);
 
-        // Set before posting so the handler can read it; only the success branch uses it, with ""
-        // in place of null.
-        mJson = InnerTools.getCallbackParams(payParams);
+        // Captured per payment and sent along with its result; only the success branch uses it,
+        // with "" in place of null.
+        final String callbackParams = InnerTools.getCallbackParams(payParams);
         // 异步调用支付接口
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
@@ -93,24 +107,7 @@
                 PayResult payResult = new PayResult(result);
                 LogUtils.d(TAG, "[pay result] " + payResult);
                 payResult.setPayParams(payParams);
-                // "9000" maps to the success flag and "6001" to the cancel flag; any other status,
-                // including null, is a failure. Example: "4000" sends SDK_PAY_FLAG_FAILED.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG_SUCCESS;
-                    msg.obj = payResult;
-                    mHandler.sendMessage(msg);
-                } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG_CANCEL;
-                    msg.obj = payResult;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG_FAILED;
-                    msg.obj = payResult;
-                    mHandler.sendMessage(msg);
-                }
+                sendPayResult(payResult, callbackParams);
             }
         });
 
@@ -122,40 +119,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG_SUCCESS: {
-                    PayResult payResult = (PayResult) msg.obj;
-                    // Success reports code 10 with the stored params, not the PayResult.
-                    AresSDK.getInstance().onResult(10, mJson == null ? "" : mJson);
-                    payAnalytics(PayEvent.PayEventType.CHANNEL_SUCCESS, payResult.getPayParams(), null);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // Success reports code 10 with the params captured for this payment, not the
+                    // PayResult.
+                    AresSDK.getInstance().onResult(10,
+                            outcome.callbackParams == null ? "" : outcome.callbackParams);
+                    payAnalytics(PayEvent.PayEventType.CHANNEL_SUCCESS, outcome.payResult.getPayParams(), null);
                     break;
                 }
                 case SDK_PAY_FLAG_FAILED: {
-                    PayResult payResult = (PayResult) msg.obj;
-                    // Failure and cancel build {"code": status, "msg": payResult text}; if
-                    // building fails, callBack stays null and null is passed on.
-                    String callBack = null;
-                    try {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("code", payResult.getResultStatus());
-                        jsonObj.put("msg", payResult.toString());
-                        callBack = jsonObj.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    PayResult payResult = ((PayOutcome) msg.obj).payResult;
+                    String callBack = buildErrorCallBack(payResult);
                     AresSDK.getInstance().onResult(11, callBack);
                     payAnalytics(PayEvent.PayEventType.PAY_FAILED, payResult.getPayParams(), callBack);
                     break;
                 }
                 case SDK_PAY_FLAG_CANCEL: {
-                    PayResult payResult = (PayResult) msg.obj;
-                    String callBack = null;
-                    try {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("code", payResult.getResultStatus());
-                        jsonObj.put("msg", payResult.toString());
-                        callBack = jsonObj.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    PayResult payResult = ((PayOutcome) msg.obj).payResult;
+                    String callBack = buildErrorCallBack(payResult);
                     // Cancel reports code 33, where failure reports 11.
                     AresSDK.getInstance().onResult(33, callBack);
                     payAnalytics(PayEvent.PayEventType.PAY_CANCEL, payResult.getPayParams(), callBack);
@@ -166,6 +147,44 @@
             }
         }
     };
+
+    /**
+     * Sorts a finished payment into its message and sends it to mHandler together with the
+     * callback params of that payment. "9000" maps to the success flag and "6001" to the cancel
+     * flag; any other status, including null, is a failure. Example: "4000" sends
+     * SDK_PAY_FLAG_FAILED.
+     */
+    private void sendPayResult(PayResult payResult, String callbackParams) {
+        String status = payResult.getResultStatus();
+        int what;
+        if (TextUtils.equals(status, "9000")) {
+            what = SDK_PAY_FLAG_SUCCESS;
+        } else if (TextUtils.equals(status, "6001")) {
+            what = SDK_PAY_FLAG_CANCEL;
+        } else {
+            what = SDK_PAY_FLAG_FAILED;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new PayOutcome(payResult, callbackParams);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Failure and cancel build {"code": status, "msg": payResult text}; if building fails, null
+     * is returned and passed on.
+     */
+    private String buildErrorCallBack(PayResult payResult) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("code", payResult.getResultStatus());
+            jsonObj.put("msg", payResult.toString());
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 支付数据统计
